The translation order list row holder is harder to follow than it needs to be. The overlap decoration for the participant avatar strip is an anonymous class with a bare 20 in it. The status branch repeats the same two calls with different resources. The chat branch builds a fresh horizontal layout manager on every bind, even though the strip's orientation never changes. I want each row to look and behave exactly as it does today, with the repetition gone and the per-bind rebuilding cut back to what actually varies per order.

Today the holder does three jobs in two places. Its constructor looks up the seven views and then attaches an anonymous RecyclerView.ItemDecoration to chatUsers. That decoration gives every child whose adapter position is not 0 a left offset of -20, so each later avatar slides over its left neighbour. The bind method fills time and title, loads the ordering user's avatar and nickname, chooses a status label, and then chooses between the charge subtitle and the chat subtitle with its avatar strip.

The status choice is two near-identical branches. Each calls status.setText with a string resource and status.setTextColor with status.getResources().getColor of a colour resource. Only the two resource ids differ: wait_translate with c_FF2D2D when data.status is 1, and unlock with c_999999 otherwise. The repeated pair is worth one small helper that takes a text resource and a colour resource. Each branch then collapses to a single line, and the only thing left in the if is which pair applies.

The type choice is similar but lopsided. The charge branch sets one string and hides the strip. The chat branch formats the chat_user pattern with data.otherUser.nickname, shows the strip, installs a new LinearLayoutManager with HORIZONTAL orientation, and installs a new ChatUserAdapter over data.chatUserList. The layout manager is the odd part. It is identical for every order, so it is holder-level setup, not per-order data. It belongs next to the decoration in the constructor, and the existing comment already explains why decorations live there and not in bind. The adapter is per-order data, because it wraps that order's chatUserList, so it stays in bind.

I considered keeping one ChatUserAdapter per holder and swapping its list instead of building a new one. I don't know for sure that ChatUserAdapter has a way to replace its data. The only thing I know it supports is the constructor taking the list. So I keep constructing one per chat bind and only take the layout manager out.

I also want the decoration to stop being an anonymous class buried in the constructor. It needs nothing from the holder or the adapter: it reads only the parent and the view it is handed. So it can be a static nested class of TranslateOrderAdapter with the 20 as a named constant. The constructor then reads as view lookup plus two lines of strip setup. The behaviour of getItemOffsets stays identical. It still calls super first, still asks parent.getChildAdapterPosition(view), still leaves position 0 alone, and still sets outRect.left to the negative overlap for any other position. That includes -1, which the present check also treats as "not 0". I do not tighten that case, because this work is about structure, not layout behaviour.

The comments need moving along with the code. The long comment inside getItemOffsets mixes two ideas: how the offset works, and why the decoration is added in the constructor. The first goes onto the nested class. The second stays where the decoration is added, and now also covers the layout manager. The comment above the type branch says the strip is rebuilt with a new horizontal LinearLayoutManager on every bind. That will no longer be true, so I rewrite it to say only the adapter is replaced per bind. The file header says the overlapping layout comes from a decoration added once per holder. That stays true, and I extend it to mention the layout manager set at the same time.

For the type branch itself I pull the two bodies into a charge helper and a chat helper. The if then reads as a plain dispatch on data.type. The chat helper keeps String.format over the string fetched through subtitle.getContext().getResources().getString(R.string.chat_user). I deliberately avoid Resources.getString with format arguments. That variant formats with the configuration locale, not the default locale, and could change digits or separators in some locales. The point here is no visible difference.

Two concrete cases. Take an order with status 1 and type 2. Today the label reads wait_translate in c_FF2D2D, the subtitle is the chat_user pattern filled with otherUser.nickname, the strip is visible, and it gets a fresh LinearLayoutManager and a fresh ChatUserAdapter. Afterwards the label, colour, subtitle and visibility are the same. The strip keeps the horizontal manager it received in the constructor and gets a fresh ChatUserAdapter. Now take an order with status 3 and type 0. Today and afterwards the label reads unlock in c_999999, the subtitle reads charge, and the strip is GONE. The only difference is that the strip already owns a horizontal layout manager it isn't using. Nobody sees that, because the view is gone.

The main edge case is a recycled holder. Suppose it first shows a chat order, gets scrolled sideways in its strip, then is rebound to another chat order. Previously both the manager and the adapter were replaced. Now only the adapter is. Replacing a RecyclerView's adapter recycles the old children and lays out again from the new data, so the strip probably still starts at the first avatar. That is the one behaviour I want a test to confirm on a device or in an instrumented test: bind a holder to an order with many chatUserList entries, scroll the strip, rebind to another chat order, and check the first visible child is at adapter position 0.

A holder that first binds a charge order and then a chat order was previously given its manager only on the chat bind. Now it has one from the start, which is harmless. Holders are still created by createViewHolder with the same item layout, so the constructor always finds chat_user_list before setting the manager on it.

Nothing outside the holder changes. The adapter's constructor still takes the List of TranslateOrderBean and passes false to the base. The fragment builds it with new TranslateOrderAdapter(orders) and keeps compiling unchanged. getItemLayout and createViewHolder are untouched, and so are the empty bindLoading and recycle. The new helpers are private to the holder and the decoration class is package-level nested, so no other file gains or loses a name it depends on. Tests should also cover both status values and both types and compare text, text colour and strip visibility, so the extracted helpers cannot quietly swap a resource id.

@@ -2,7 +2,8 @@
  * Lists translation orders. Each row shows the language pair, the receive time, the ordering
  * user's avatar and nickname, and a status label. It then shows either a charge subtitle, or a
  * chat subtitle with a horizontal strip of participant avatars fed by ChatUserAdapter. The strip's
- * overlapping layout comes from an item decoration added once per holder.
+ * horizontal layout manager and its overlapping item decoration are both set once per holder;
+ * only the strip's adapter changes from bind to bind.
  */
 package com.beldabex.translate.mine.adapter;
 
@@ -57,22 +58,11 @@
             chatUsers = itemView.findViewById(R.id.chat_user_list);
             subtitle = itemView.findViewById(R.id.subtitle);
 
-            // Every avatar after the first overlaps the previous one
-            chatUsers.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // A negative left offset pulls each later avatar 20 pixels over its left
-                    // neighbour, while position 0 keeps no offset so the strip starts flush. The
-                    // decoration is added here and not in bind, because RecyclerView sums the
-                    // offsets of all added decorations, so adding one per bind would stack the
-                    // shift.
-                    int position = parent.getChildAdapterPosition(view);
-                    if (position != 0) {
-                        outRect.left = -20;
-                    }
-                }
-            });
+            // The strip always scrolls horizontally, so its layout manager is set once here. The
+            // overlap decoration is also added here and not in bind, because RecyclerView sums the
+            // offsets of all added decorations, so adding one per bind would stack the shift.
+            chatUsers.setLayoutManager(new LinearLayoutManager(chatUsers.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            chatUsers.addItemDecoration(new AvatarOverlapDecoration());
         }
 
         @Override
@@ -87,27 +77,36 @@
             // Status 1 shows the waiting label in red; every other status shows the unlock label
             // in grey.
             if (data.status == 1) {
-                status.setText(R.string.wait_translate);
-                status.setTextColor(status.getResources().getColor(R.color.c_FF2D2D));
+                showStatus(R.string.wait_translate, R.color.c_FF2D2D);
             } else {
-                status.setText(R.string.unlock);
-                status.setTextColor(status.getResources().getColor(R.color.c_999999));
+                showStatus(R.string.unlock, R.color.c_999999);
             }
 
             // Type 0 is a charge order with no chat, so the avatar strip is hidden. Any other type
-            // names the other user through the chat_user pattern. It also rebuilds the strip on
-            // each bind, with a new horizontal LinearLayoutManager and a new ChatUserAdapter over
-            // chatUserList.
+            // names the other user through the chat_user pattern and gives the strip a new
+            // ChatUserAdapter over chatUserList; the layout manager set in the constructor stays.
             if (data.type == 0) {
-                subtitle.setText(R.string.charge);
-                chatUsers.setVisibility(View.GONE);
+                showCharge();
             } else {
-                subtitle.setText(String.format(subtitle.getContext().getResources().getString(R.string.chat_user), data.otherUser.nickname));
-                chatUsers.setVisibility(View.VISIBLE);
-                chatUsers.setLayoutManager(new LinearLayoutManager(chatUsers.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                ChatUserAdapter chatUserAdapter = new ChatUserAdapter(data.chatUserList);
-                chatUsers.setAdapter(chatUserAdapter);
+                showChat(data);
             }
+        }
+
+        private void showStatus(int textRes, int colorRes) {
+            status.setText(textRes);
+            status.setTextColor(status.getResources().getColor(colorRes));
+        }
+
+        private void showCharge() {
+            subtitle.setText(R.string.charge);
+            chatUsers.setVisibility(View.GONE);
+        }
+
+        private void showChat(TranslateOrderBean data) {
+            String pattern = subtitle.getContext().getResources().getString(R.string.chat_user);
+            subtitle.setText(String.format(pattern, data.otherUser.nickname));
+            chatUsers.setVisibility(View.VISIBLE);
+            chatUsers.setAdapter(new ChatUserAdapter(data.chatUserList));
         }
 
         @Override
@@ -120,4 +119,21 @@
 
         }
     }
+
+    /**
+     * Pulls every avatar after the first OVERLAP_PX pixels over its left neighbour with a negative
+     * left offset, while position 0 keeps no offset so the strip starts flush.
+     */
+    static class AvatarOverlapDecoration extends RecyclerView.ItemDecoration {
+        private static final int OVERLAP_PX = 20;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position != 0) {
+                outRect.left = -OVERLAP_PX;
+            }
+        }
+    }
 }
